The click handling for the sort chips repeats the same steps seven times, once for each sort option, and the branches differ only in the id they report. Some ids sit in numbered locals whose order does not match the kinds, so it takes a cross-check to learn what a chip reports. A change to how a click is delivered must be made seven times, and a miss would break one chip only. Make the kind-to-id choice readable at a glance and have delivery exist once. Every chip must keep reporting the id it reports today, and clicks without a store must still be dropped.

The job of onClick is small: turn the kind into a sort option id and hand that id to the view's sortChipStore. At present the two halves are tangled. Every branch of the switch takes the view into a local, checks it with Intrinsics.checkNotNullParameter, reads sortChipStore, tests it for null and calls onIntSelected. Only the argument of that last call says anything about the kind, and it sits at the bottom of each branch, under steps that are identical everywhere.

The ids make this worse. Four of them are held in i, i2, i3 and i4 at the top of the method, while the other three are written directly in their branches. The locals follow neither the kinds nor the resource names: i is flights_order_resources_4, i2 is flights_order_resources_3, i3 is flights_order_resources_2 and i4 is flights_order_resources_5. A comment above the switch has to spell out the whole mapping because the code does not show it. A mapping kept in prose beside the code that implements it can drift without anything failing.

Kind 3 shows the cost. Under the present lines I find case 3, read down to listenerAdapter4.onIntSelected(i4), go back up to the locals, and learn that i4 is R.id.flights_order_resources_5. Under the new lines case 3 sets sortId to R.id.flights_order_resources_5 and breaks, and the single call after the switch passes sortId on. The store receives the same id, but the answer now stands right beside the case label.

Kind 0 works the same way. Today it goes through i2 and reports R.id.flights_order_resources_3. With the new code the switch assigns that id directly and the shared call delivers it. I go through all seven branches like this, resolving each local to its resource before writing the assignment, because the one real risk here is swapping two ids. Such a swap would compile cleanly and merely sort the results by the wrong criterion, so it deserves more care than the rest of the work.

My approach is to let the switch do nothing except choose the id, and to put delivery after it. I declare sortId as a final int with no initial value, assign it in each case and in the default, and then run the view check, the store read, the null test and the call once. Leaving the variable unassigned at the start is deliberate: if someone later writes a case that forgets its id and breaks out, the compiler rejects the use after the switch. A placeholder initial value would hide that mistake.

An array indexed by kind would be shorter, but I decide against it. The present default accepts any value outside 0 to 5, so an array would need a bounds test to keep that behaviour, and the reader would have to count positions to match a kind to its id. That brings back a weaker form of the very problem I want to remove. The switch already expresses the fallback exactly, and its labels put kind and id next to each other.

Passing the sort id to the constructor in place of the kind is another tempting route, since it would make the switch unnecessary. It changes what the int argument means, though. SortView creates one listener per chip and passes the numbers 0 to 6, so those calls would still compile while reporting nonsense ids. The constructor and the meaning of kind therefore stay as they are, and the work remains inside onClick.

The timing of the store read matters. The opening comment promises that a store set after the listener is attached is still used, and the present branches keep that promise by reading this$0.sortChipStore during the click. The shared code does the same: it reads the field once per click into a local, tests that local and calls through it. Moving the read into the constructor would look like a harmless simplification, but it would probably leave chips dead whenever the store arrives after the view is built.

The null cases need the same attention. When the store is null, each present branch skips the call and leaves the switch; in the new code the one null test skips the call and the method ends. When the view itself is null, checkNotNullParameter fails before the store is touched, with the parameter name "this$0". I keep that check, that string and that order, so the failure still happens in onClick under the same name. Choosing the id first has no effect anyone can observe, because it only assigns a local.

Each branch also copies SortView.DEFAULT_SELECTION into a local, i5 to i11, that nothing reads afterwards. These copies play no part in choosing or delivering the id, and a reader may wonder whether the default selection influences a click. I drop them along with the repeated steps. The view being clicked already exists by then, so I see no useful side effect in that read that would need to be preserved.

The comments have to follow the code. The line near the top saying that every branch runs the same steps becomes false, so it now says that the switch only chooses the id and that the store is called in one place after it. The notes on the four locals and on their order lose their subject and go, as does the remark about each branch ending in break whether or not the store is set. The note on the default stays, because kind 6, a kind of -1 and a kind of 42 all still end up at R.id.flights_order_resources_6.

A test should pin the mapping first: for each kind from 0 to 6, one click on a view with a recording store should give exactly one onIntSelected call with the expected id. A kind outside that range, such as -1, should report the same id as kind 6. Two more cases cover delivery: a click with a null store does nothing, and a store assigned after the listener is constructed receives the next click. Whether SortView and ListenerAdapter are easy to substitute in a plain unit test still has to be checked; if not, an instrumented test on the view would probably serve.

@@ -2,7 +2,7 @@
  * Click listener for the sort chips of a SortView, where kind picks the sort option id that a
  * click reports to the view's sortChipStore. Each click reads the store at that moment, so a store
  * set after the listener is attached is still used. While the store is null, the click is dropped.
- * Every branch runs the same steps and differs only in the id it passes to onIntSelected.
+ * The switch only chooses the id. The store is read and called in one place after it.
  */
 package app.flight.results;
 
@@ -32,87 +32,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only four ids are held in locals. The other three are read inline in their branches.
-        int i = R.id.flights_order_resources_4;
-        int i2 = R.id.flights_order_resources_3;
-        int i3 = R.id.flights_order_resources_2;
-        int i4 = R.id.flights_order_resources_5;
-        // The locals are not in kind order. kind 0 reports i2, 1 reports i3, 2 reports R.id.flights_order_resources,
-        // 3 reports i4, 4 reports i and 5 reports R.id.flights_order_resources_7. Any other kind reports R.id.flights_order_resources_6.
+        // Left unassigned here, so a case that forgets to choose an id does not compile.
+        final int sortId;
         switch (this.kind) {
             case 0:
-                SortView this$0 = this.sortView;
-                int i5 = SortView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Each branch ends in break whether or not the store is set, so a click never
-                // falls into the next case.
-                ListenerAdapter listenerAdapter = this$0.sortChipStore;
-                if (listenerAdapter != null) {
-                    listenerAdapter.onIntSelected(i2);
-                    break;
-                }
+                sortId = R.id.flights_order_resources_3;
                 break;
             case 1:
-                SortView this$02 = this.sortView;
-                int i6 = SortView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ListenerAdapter listenerAdapter2 = this$02.sortChipStore;
-                if (listenerAdapter2 != null) {
-                    listenerAdapter2.onIntSelected(i3);
-                    break;
-                }
+                sortId = R.id.flights_order_resources_2;
                 break;
             case 2:
-                SortView this$03 = this.sortView;
-                int i7 = SortView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ListenerAdapter listenerAdapter3 = this$03.sortChipStore;
-                if (listenerAdapter3 != null) {
-                    listenerAdapter3.onIntSelected(R.id.flights_order_resources);
-                    break;
-                }
+                sortId = R.id.flights_order_resources;
                 break;
             case 3:
-                SortView this$04 = this.sortView;
-                int i8 = SortView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                ListenerAdapter listenerAdapter4 = this$04.sortChipStore;
-                if (listenerAdapter4 != null) {
-                    listenerAdapter4.onIntSelected(i4);
-                    break;
-                }
+                sortId = R.id.flights_order_resources_5;
                 break;
             case 4:
-                SortView this$05 = this.sortView;
-                int i9 = SortView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                ListenerAdapter listenerAdapter5 = this$05.sortChipStore;
-                if (listenerAdapter5 != null) {
-                    listenerAdapter5.onIntSelected(i);
-                    break;
-                }
+                sortId = R.id.flights_order_resources_4;
                 break;
             case 5:
-                SortView this$06 = this.sortView;
-                int i10 = SortView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                ListenerAdapter listenerAdapter6 = this$06.sortChipStore;
-                if (listenerAdapter6 != null) {
-                    listenerAdapter6.onIntSelected(R.id.flights_order_resources_7);
-                    break;
-                }
+                sortId = R.id.flights_order_resources_7;
                 break;
             // Covers kind 6 and every other value outside 0 to 5, including negatives.
             default:
-                SortView this$07 = this.sortView;
-                int i11 = SortView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                ListenerAdapter listenerAdapter7 = this$07.sortChipStore;
-                if (listenerAdapter7 != null) {
-                    listenerAdapter7.onIntSelected(R.id.flights_order_resources_6);
-                    break;
-                }
+                sortId = R.id.flights_order_resources_6;
                 break;
+        }
+        SortView this$0 = this.sortView;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Read on every click, never kept, so a store set later is still used.
+        ListenerAdapter listenerAdapter = this$0.sortChipStore;
+        if (listenerAdapter != null) {
+            listenerAdapter.onIntSelected(sortId);
         }
     }
 }
